The per-JVM registry of values-key indexes can only be queried one table at a time, by a name the caller must already know. Storage and diagnostic code cannot ask which tables currently have a direct-access index registered, or simply check whether one exists. I'd like a way to list the indexed tables and to test a single table, without exposing the registry for modification.

The class keeps a static ConcurrentHashMap, m_mapIndexes, from table name to ValuesKeyIndex. createIndex puts an entry and destroyIndex removes it. The only public way into that map is getIndex(sTable), which returns the index or null. Callers elsewhere, such as the XID manager and the storage-size component, already use getIndex with a table name taken from an operation. Nothing can ask the question "which tables are indexed in this JVM right now?". That makes it hard to report on the registry, or to iterate over all indexed tables, for example to sum storage sizes. The only workaround is to probe getIndex with every name one can think of.

I want two static additions next to getIndex. The first returns the set of registered table names. The second is a boolean check for one table. I considered returning the map's keySet directly, or even the map itself. That would let callers remove entries behind createIndex and destroyIndex's back. So the set is copied into a HashSet and wrapped with Collections.unmodifiableSet. The copy also gives callers a stable snapshot to iterate over. A ConcurrentHashMap key view is only weakly consistent and would change under them as indexes come and go. The boolean check is a plain containsKey on the map, so it costs nothing extra and allocates nothing.

For edge cases, isIndexed(null) throws NullPointerException from ConcurrentHashMap, the same as getIndex(null) does today. I keep that behaviour consistent rather than adding a special case, and I say so in the javadoc. The snapshot can be stale by the time it is used if another thread creates or destroys an index. That is inherent, and it is no worse than a getIndex result going stale. An empty registry gives an empty set, not null. The change needs three new imports, java.util.Collections, java.util.HashSet and java.util.Set. Existing methods, the serialized forms and getIndex stay exactly as they are. Every current caller compiles and behaves the same.

Take an example. After Schema registers new ValuesKeyExtractor("orders") and createIndex runs, getIndex("orders") returns the index, and getIndexedTables() returns {"orders"} while isIndexed("orders") is true. Today the second and third calls do not exist. A caller that does not know the name "orders" has no way to find it. After destroyIndex runs on that extractor, getIndexedTables() returns an empty set and isIndexed("orders") is false, matching getIndex("orders") returning null.

A test should do several things. It should create indexes for two tables through createIndex with a plain HashMap, then check that the returned set holds exactly those names. It should check that calling add or remove on that set throws UnsupportedOperationException. It should destroy one index and check that an earlier snapshot is unchanged while a fresh call reflects the removal. Finally it should check that isIndexed agrees with getIndex being non-null for indexed and unknown tables.

@@ -11,8 +11,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,6 +102,29 @@
         return m_mapIndexes.get(sTable);
         }
 
+    /**
+     * Returns the names of the tables that currently have an index registered
+     * in this JVM.
+     *
+     * @return an unmodifiable snapshot of the registered table names; never null
+     */
+    public static Set<String> getIndexedTables()
+        {
+        return Collections.unmodifiableSet(new HashSet<String>(m_mapIndexes.keySet()));
+        }
+
+    /**
+     * Returns true if an index is currently registered for the specified table.
+     *
+     * @param sTable  the table name; must not be null
+     *
+     * @return true iff {@link #getIndex(String)} would return an index
+     */
+    public static boolean isIndexed(String sTable)
+        {
+        return m_mapIndexes.containsKey(sTable);
+        }
+
     // ----- PortableObject interface ---------------------------------------
 
     /**
